Non-strict parameter matching in the reflection helpers ignores autoboxing. Looking up a method with `Integer.class` does not find one declared with an `int` parameter. Looking up with `int.class` does not find one taking `Object` or `Number`. Yet a normal Java call would accept both.

Non-strict lookups should treat a primitive and its wrapper as compatible, and let a primitive argument type match any parameter that would accept its boxed form. Strict matching must stay exactly as it is. Primitive widening (for example `int` to `long`) is not wanted.

Method lookup by reflection ends up in parameterTypesMatch. In its non-strict branch it walks both arrays and stops at the first pair where from[idx].isAssignableFrom(to[idx]) is false. Here from holds the declared parameter types of a candidate method and to holds the types the caller asked for. That works for reference types. It is silent about primitives, because Class.isAssignableFrom on a primitive class is true only for the very same primitive class, and a reference class is never assignable from a primitive one.

Take two examples. With from {int.class} and to {Integer.class}, int.class.isAssignableFrom(Integer.class) is false, so the method is rejected. With from {Object.class} and to {int.class}, Object.class.isAssignableFrom(int.class) is also false, so again there is no match. A caller who builds the argument types from runtime values only ever sees wrapper classes, so it cannot reach any method with primitive parameters in non-strict mode. That is the gap I want to close.

I will add a table from each of the eight primitive types to its wrapper, filled once in a static initializer. I will also add a private helper that decides assignability for one pair. The helper first tries the existing isAssignableFrom test, so every pair that matches today still matches. If the to type is primitive, it looks up the wrapper and asks whether from accepts the wrapper. That covers int to Integer, Number and Object. If only the from type is primitive, it checks whether to is exactly that primitive's wrapper, which covers Integer passed to an int parameter. Anything else is false.

void.class is left out of the table on purpose. A parameter can never be void, and a missing entry simply makes the helper return false.

I considered reusing the strict loop's equals check with wrappers substituted on both sides. That would lose the subtype acceptance that non-strict mode exists for. I also considered adding primitive widening in the style of the language's method invocation rules, such as int to long or float to double. That adds a conversion table and ordering questions, and it could change which of several overloads the first-match loop in findMethod picks. Boxing alone fixes the concrete failure and keeps the rule easy to state, so widening stays out. With the new lines, from {long.class} and to {int.class} is still false, as it is today.

Strict mode is untouched: the equals loop stays as it is. The current callers all pass strict as true, so they get the same methods as before. The non-strict branch keeps its empty-bodied loop shape; only the condition changes to call the helper. The comment about both loops having empty bodies therefore remains true. The javadoc of parameterTypesMatch describes the non-strict rule with an Object/String example. It needs new sentences for the boxing behaviour and the explicit lack of widening, so it does not mislead.

There are edge cases to think through. A method overloaded as both m(int) and m(Integer) will now match either for a non-strict lookup with {Integer.class}. Which one wins depends on the order of getDeclaredMethods, which is unspecified. That is the same kind of ambiguity that already exists with m(Object) and m(String). Strict mode remains the way to pin an exact overload. A null element inside to would already throw in isAssignableFrom today, and the helper keeps that behaviour because it calls isAssignableFrom first. The helper only ever calls methods on from, to and the wrapper table, so it adds no new failure modes.

A test should pin down several cases in non-strict mode. {int.class} must accept {Integer.class}, and {Integer.class} must accept {int.class}. {Object.class} and {Number.class} must accept {int.class}. {long.class} must still reject {int.class}, and {Integer.class} must still reject {long.class}. The test should also check that strict mode still rejects {int.class} against {Integer.class}. Finally, a findMethod call with strict false and {Integer.class} should find a declared method with an int parameter.

@@ -18,6 +18,22 @@
      * Keyed by runtime class; it is read and written only inside synchronized(fieldCache).
      */
     private static final HashMap<Class, Field> fieldCache = new HashMap<>();
+
+    /**
+     * Maps each primitive type to its wrapper class, for non-strict parameter matching.
+     */
+    private static final HashMap<Class, Class> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     public static Field getOuterThisField(final Object obj) throws NoSuchFieldException {
         synchronized (fieldCache) {
@@ -121,6 +137,10 @@
      * Null arrays match only each other, and arrays of different lengths never match. In strict
      * mode every pair must be the same class. Otherwise each from type must be assignable from the
      * matching to type, so from {Object.class} accepts to {String.class} but not the reverse.
+     * Outside strict mode a primitive and its wrapper are also accepted in both directions, and a
+     * primitive to type matches any from type that accepts its wrapper, so from {Object.class}
+     * accepts to {int.class} and from {int.class} accepts to {Integer.class}. There is no
+     * primitive widening: from {long.class} does not accept to {int.class}.
      */
     public static boolean parameterTypesMatch(Class[] from, Class[] to, boolean strict) {
         if (from == null && to == null) {
@@ -149,7 +169,7 @@
             // from.length means every pair passed.
             for (idx = 0; idx < from.length && from[idx].equals(to[idx]); idx++) ;
         } else {
-            for (idx = 0; idx < from.length && from[idx].isAssignableFrom(to[idx]); idx++) ;
+            for (idx = 0; idx < from.length && isAssignable(from[idx], to[idx]); idx++) ;
         }
         if (idx != from.length) {
             return false;
@@ -157,4 +177,22 @@
 
         return true;
     }
+
+    /**
+     * Non-strict check for a single parameter: plain assignability, extended by boxing and
+     * unboxing between a primitive type and its wrapper.
+     */
+    private static boolean isAssignable(Class from, Class to) {
+        if (from.isAssignableFrom(to)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            Class wrapper = primitiveWrappers.get(to);
+            return wrapper != null && from.isAssignableFrom(wrapper);
+        }
+        if (from.isPrimitive()) {
+            return to.equals(primitiveWrappers.get(from));
+        }
+        return false;
+    }
 }
